The detailed profile switch summary reports a total duration that never settles. It keeps growing for as long as the object lives, so a summary printed a minute after the switch shows a minute. It also goes wrong, even negative, if the device clock is corrected midway. The total should cover the switch itself: from its start until the language result is set, or until the last event recorded after that. Before the language result is set, show the time so far followed by "(in progress)". Print the figure with its unit, as in "2300 ms", so readers can trust it.

The figure in question is totalDuration in toDetailedString. It is computed as System.currentTimeMillis() minus startTime, and startTime is taken when the object is constructed. Nothing in that subtraction knows about the end of the switch. The comment above it admits as much: it measures from construction to this call. So the number labelled "Total Duration" is really the age of the summary object at the moment somebody prints it.

That matters because this class exists to diagnose how a switch went, and duration is one of the first things a reader looks at. If the text is built immediately after the last step, the error is small and nobody notices. If it is built later, say when a screen closes or when a problem is being collected, the idle time is silently counted as switch time. Two prints of the same finished switch also disagree with each other, which makes it hard to know which one to believe.

The second weakness is the clock. System.currentTimeMillis() is the wall clock, and it can be moved by a network time correction or by the user. A difference between two wall clock readings is only an elapsed time if nobody touched the clock in between. System.nanoTime() is made for this purpose: its readings mean nothing as a time of day, but the distance between two of them is an elapsed time. Since startTime is private and serves here as the lower end of a measurement, I can replace it with a nanosecond reading and name it accordingly.

The class needs a notion of "finished", and it already has one in its own usage text. The example shows languageResult being assigned under the line "At end of profile switch", and the property's comment says it is set after locale application. So the assignment is the natural signal. Giving languageResult a setter that stores the value and notes the time means code that follows the documented usage gets the right duration without changing anything. The property keeps its name, its type and its initial "N/A", and in Kotlin the initializer writes the backing field directly, so construction alone does not mark the switch as finished.

The obvious alternative is an explicit method that callers invoke when they are done. I decide against it because it would be a second end marker beside the one the usage example already documents, and a caller who does not know about it would go on getting the growing number. Another option is to treat the most recent recordEvent as the end at all times. That would understate a switch that hangs after its last event, which is exactly the case where the diagnostic has to show that time is still passing.

Events that arrive after the language result need a decision. recordEvent accepts them today and puts them in the same map, and I see no reason to refuse them. If the end stayed where it was, the summary could include a step that happened after the duration it reports. So a late event moves the end forward, but only when an end exists already. Before the language result is set, recording an event leaves the switch running. Assigning languageResult a second time moves the end too, which fits the fact that the last assigned value is the one that is kept.

While no end is set, the detailed text should still be useful, since someone may print it in the middle of a switch or after one that failed before the locale was applied. In that case I keep measuring up to the moment of the call, as now, but add "(in progress)" so that the figure is not mistaken for a final total. A failed switch that never assigns languageResult stays in that state. That is honest, because the object has not been told that anything ended, and the marker itself is a hint to whoever reads it.

The printed value is currently a bare number, so the reader has to guess the unit. Once there is a suffix for the running case, a unit is needed for the line to read properly, and I write it as "ms". I keep milliseconds rather than changing to seconds, because the magnitude then matches the number the present line prints. Anything that parses this line as a plain number would notice the difference; the text looks meant for people, so that is probably nobody, but it is worth checking.

Take a switch whose locale is set 2300 ms after the start. Printing at 2350 ms gives 2350 under the present lines, and printing the same object again at 60000 ms gives 60000. With the new behaviour both prints say "2300 ms". If an event is recorded at 2600 ms, prints after that say "2600 ms" and then stay there. Printed at 1000 ms, before the language result exists, the present lines give 1000 and the new ones give "1000 ms (in progress)".

For the clock, suppose the device time is set back by 5000 ms during that same switch and the summary is printed exactly at 2300 ms. The present subtraction gives -2700, which is plainly nonsense in a duration field. With readings from System.nanoTime() the correction has no effect and the result is still 2300 ms. One trade-off is that on some platforms this clock stands still during deep sleep, so a switch interrupted by the device sleeping would count only the time awake. For judging how long the work took, that is acceptable.

The conversion happens once, where the text is produced, through TimeUnit.NANOSECONDS.toMillis on the difference. Subtracting first and converting afterwards avoids rounding each reading separately. The end reading is a nullable Long rather than a zero sentinel, because System.nanoTime() may legitimately return zero or a negative value. I copy it into a local before testing it, so that the decision about the suffix and the value used in the subtraction come from the same read. The comments on the duration and on languageResult have to change as well, since they would otherwise describe the old meaning or leave out the new effect of the assignment.

Tests should pin down the behaviour rather than exact timings. After languageResult is assigned, two calls to toDetailedString separated by a short sleep should return identical text without "(in progress)". Before the assignment, the duration line should end with "ms (in progress)", also when events have been recorded. An event recorded after the assignment and a short sleep should leave a total at least as long as that sleep, and calls following it should again agree with each other. Finally, a freshly built summary should still report "N/A" as its language result.

@@ -1,6 +1,7 @@
 package app.profile
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * ProfileSwitchSummary - Captures diagnostic info for a profile switch operation.
@@ -21,6 +22,10 @@
  * // At end of profile switch
  * profileSwitchSummary?.languageResult = "zh"
  * ```
+ *
+ * The switch counts as finished once [languageResult] has been assigned. From then on the total
+ * duration in [toDetailedString] stands still, no matter how late or how often the summary is
+ * printed. Until then the duration is the time elapsed so far and is marked as in progress.
  */
 class ProfileSwitchSummary(
     /** The user flow that initiated the profile switch (e.g., "AuthSuccess", "PB_LEGAL_ENTITY"). */
@@ -35,14 +40,33 @@
     /** The locale at the start of the profile switch (e.g., "en"). */
     private val currentLocale: String
 ) {
-    /** Timestamp when the profile switch started. */
-    private val startTime: Long = System.currentTimeMillis()
+    /**
+     * Reading of [System.nanoTime] when the profile switch started. This is not a time of day: it
+     * only serves to measure the distance to another reading. Unlike the wall clock, it does not
+     * jump when the device time is corrected.
+     */
+    private val startNanos: Long = System.nanoTime()
+
+    /**
+     * Reading of [System.nanoTime] when the profile switch finished, or null while it is still
+     * running. It moves forward if more is recorded after the switch was thought to be finished.
+     */
+    private var endNanos: Long? = null
 
     /** Map of event names to their statuses (e.g., "AppSettingsCall" -> "SUCCESS (2.3s)"). */
     private val events = LinkedHashMap<String, String>()
 
-    /** The locale at the end of the profile switch (set after locale application). */
+    /**
+     * The locale at the end of the profile switch (set after locale application).
+     *
+     * Assigning it marks the switch as finished and fixes the total duration. Assigning it again
+     * moves the end of the switch to the later assignment.
+     */
     var languageResult = "N/A"
+        set(value) {
+            field = value
+            endNanos = System.nanoTime()
+        }
 
     /**
      * Records an event status.
@@ -54,6 +78,12 @@
         // Recording an existing name overwrites its status but keeps its original place in the
         // output order.
         events[eventName] = status
+
+        // An event that arrives after the language result still belongs to the switch, so the total
+        // duration has to cover it. Before that, the switch simply stays in progress.
+        if (endNanos != null) {
+            endNanos = System.nanoTime()
+        }
     }
 
     /**
@@ -90,19 +120,31 @@
     }
 
     /**
+     * Describes how long the switch took, e.g. "2300 ms".
+     * While the switch is running, this is the time up to now: "2300 ms (in progress)".
+     */
+    private fun describeDuration(): String {
+        val finishedAt = endNanos
+        val elapsedNanos = (finishedAt ?: System.nanoTime()) - startNanos
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+
+        if (finishedAt == null) {
+            return "$elapsedMillis ms (in progress)"
+        }
+        return "$elapsedMillis ms"
+    }
+
+    /**
      * Returns a detailed multi-line summary.
-     * Includes all recorded events and statuses.
+     * Includes all recorded events and statuses, and the total duration of the switch.
      */
     fun toDetailedString(): String {
-        // Milliseconds from construction to this call, so every call reports a larger value.
-        val totalDuration = System.currentTimeMillis() - startTime
-
         val sb = StringBuilder()
         sb.append("\n========== PROFILE SWITCH SUMMARY ==========")
         sb.append("\n  Caller Flow            : ").append(callerFlow)
         sb.append("\n  From Profile           : ").append(fromProfileId)
         sb.append("\n  To Profile             : ").append(toProfileId)
-        sb.append("\n  Total Duration         : ").append(totalDuration)
+        sb.append("\n  Total Duration         : ").append(describeDuration())
         sb.append("\n  --- Event Statuses ---")
 
         // Events are listed in the order they were first recorded.
